The EM4058 screen ignores what the meter is doing. Start, Save, Stop and the frequency and distance inputs stay usable before the link is up, after it drops, and during a test. So a user can start a test that is already running, or rewrite the setup mid-test. If a test is stopped before it gives a result, the status line keeps saying "running" until the next result arrives. The controls should follow the connection and the running flag. A test that ends without a result should bring the setup description back to the status line.

Right now the screen shows the running state only as text. In onStatus, the short status word is turned into bits. Bit 12 makes the screen re-read the setup and reset. Bit 4 queues the full status read and a reset. When bit 4 is not set and bit 0 is set, the status line is set to R.string.running. Nothing is remembered between two status words, and no view is ever enabled or disabled. onConnectionLost only changes the status text too, and onConnected changes it and queues getOperationMode.

That leaves two problems. The first is that the controls do not match the state. Start, Save, Stop, the printer button, the frequency spinner and the distance field all accept input before the connection is made, after it is lost, and while a test runs. Pressing Save during a test queues writeSetupValue or writeSetupDistance and then getOperationMode. So the user can change the frequency or distance of the setup while the meter is measuring with the old one. Pressing Start again queues a second startTest.

The second problem is about the status text. Once the running bit has set the status to "running", only four things replace it: a result in onResult, a 205 setup read, a link event, or report progress text. If the user presses Stop, or the meter aborts, the next status word has neither bit 0 nor bit 4. That case falls through every branch of onStatus, and the line keeps saying "running" although the meter is idle.

Both problems have the same cause: the screen does not track whether a test is running. I want two booleans beside the setup fields. One is connected, set true in onConnected when the meter is found and false in onConnectionLost. The other is running, taken from bit 0 of every status word. onConnectionLost also clears running, because a dropped link tells us nothing about the meter any more. If the link comes back, the next status word will set running again.

onStatus saves the previous value of running before it reads bit 0. This gives the transition I need. If running was true and is now false, and bit 4 is not set, the test ended without a result. Only in that case should the status line change back from "running". When bit 4 is set, the existing branch still queues the extended read, and onResult then sets R.string.finished. I leave that order as it is.

What should the line show after a stop? I can only use string resources that this screen already uses, and a new "stopped" text would need one. The 205 branch already builds a good idle line: the test-type name from R.array.em4058_test_types followed by the frequency label. I move that expression into a small describeSetup method. The 205 branch and the stopped case then share it, and the two can never drift apart. The 205 branch itself behaves as it does today.

A single updateControls method sets enabled states from the two booleans. Start, Save, the frequency spinner and the distance field need a connected and idle meter. Stop needs a connected meter with a test running. The printer toggle only needs the connection. GPS and export do not use the link. Export builds the report from dataManager in its own thread, so both stay enabled all the time. updateControls is called in onCreate right after the "connecting" text, so everything that needs the link starts disabled. It is called again on connect, on connection loss, and from onStatus whenever running changes. Calling it only on a change keeps it out of the idle poll path, which runs on every short status.

I considered setting running to true as soon as Start is pressed, so a double tap is blocked at once. But the next short status could arrive before the meter has raised bit 0. It would then look like a running-to-idle change, and the status line would flicker to the setup description and back. Waiting for the meter to report bit 0 avoids that. The cost is one poll interval in which Start is still enabled. I accept that, and onButtonClick stays unchanged.

Another option was to leave the buttons enabled and check the state inside onButtonClick. That would silently ignore taps, which is more confusing than a greyed-out button. Greyed-out buttons also make the meter's state visible at a glance.

A status word of 0001 gives an example. hexToBits should give flags[0] true, with bits 4 and 12 false. Today the only effect is that the status line reads "running". With the new code, running becomes true, and Start, Save and both inputs are disabled while Stop is enabled. Suppose the user then presses Stop and the next word is 0000. Today nothing changes and "running" stays on screen. With the new code, running goes back to false, the line shows the test-type name and frequency label as after a setup read, and the idle controls are enabled again.

Now take a word with bits 0 and 4 both set, or bit 4 alone just after running. The bit-4 branch wins as before. The extended status and the reset are queued, and onResult later shows "finished". If running changed, the controls are updated in the same call. So a finished test leaves the inputs ready for the next one.

There are a few edge cases. If onConnected reports the meter missing, connected stays false and all link controls stay disabled, which matches the "equipment not found" text. If the screen connects while a test is already running, the first status word has running go from false to true. The controls lock, and the text becomes "running" through the existing branch. describeSetup uses testType and frequency as last read. onConnected queues getOperationMode before any poll, so by the time a stop can be seen, the 205 reply has probably set them already.

updateControls looks up bt_start, bt_stop, bt_printer and buttonSave with findViewById in onCreate. onButtonClick already switches on those ids, so they are probably declared in em4058_main. That should still be checked, because a missing view would now fail at creation. The existing Robolectric test builds the activity with setup() and calls onBackPressed, which still goes through DialogFactory.showExitDialog and shutdown unchanged. The class comment should state the new rule, so that the description of the registers and flags stays true.

A test should check that Start, Save and both inputs are disabled right after creation and enabled after onConnected(true). It should pass a short status reply with 0001 and expect Stop enabled and Start disabled. Then it should pass one with 0000 and expect the setup description in lb_user_message and the controls enabled again. Finally, onConnectionLost should disable everything except GPS and export.

@@ -32,7 +32,9 @@
  * the status block at 0x0340 (w0-w1 result float, w2 voltage V, w3 flags, w4 battery %, w5 test
  * number, w6-w15 the 270 to 1470 Hz floats of a SCAN). Status flags (bit): 0 running, 4 result
  * ready, 12 configuration changed. The frequency and the distance chosen on the screen are written
- * to the setup, which is then read back.
+ * to the setup, which is then read back. Start, Save and the setup inputs work only with a connected,
+ * idle meter and Stop only while a test runs; a test that ends without a result brings back the setup
+ * line in place of "running".
  */
 public class EM4058 extends Activity implements GpsTracker.GpsCallback, CommandLink.Screen {
 
@@ -48,6 +50,9 @@
 
     /** The setup as read: length is the word at 0x2003, written back unchanged. */
     private int testType, frequency, distance, length;
+
+    /** Whether the link is up, and whether the last status had the running flag (bit 0) set. */
+    private boolean connected, running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
         link = new CommandLink(handler, this, "EM4058");
         gps = new GpsTracker(this);
         status.setText(R.string.connecting);
+        updateControls();
         link.connect(getIntent().getStringExtra("MAC"));
     }
 
@@ -97,13 +103,18 @@
             status.setText(R.string.equipment_not_found);
             return;
         }
+        connected = true;
         status.setText(R.string.connected);
+        updateControls();
         link.add(MeasurementCommands.getOperationMode());
     }
 
     @Override
     public void onConnectionLost() {
+        connected = false;
+        running = false;
         status.setText(R.string.connection_lost);
+        updateControls();
     }
 
     @Override
@@ -123,8 +134,7 @@
                 if (frequency < MeasurementCommands.getFrequencyLabels().length)
                     frequencyInput.setSelection(frequency);
                 distanceInput.setText(distance > 0 ? "" + distance : "");
-                status.setText(getResources().getStringArray(R.array.em4058_test_types)[testType] + " "
-                        + MeasurementCommands.getFrequencyLabel(frequency));
+                status.setText(describeSetup());
                 break;
             case 204:
                 onStatus(AppUtils.hexToBits(payload.substring(0, 4)));
@@ -135,7 +145,31 @@
         }
     }
 
+    /**
+     * The test type and frequency as last read from the setup.
+     */
+    private String describeSetup() {
+        return getResources().getStringArray(R.array.em4058_test_types)[testType] + " "
+                + MeasurementCommands.getFrequencyLabel(frequency);
+    }
+
+    /**
+     * Start, Save and the setup inputs need a connected, idle meter; Stop needs a running test and
+     * the printer a connection. GPS and export work on stored data and stay enabled.
+     */
+    private void updateControls() {
+        boolean idle = connected && !running;
+        findViewById(R.id.bt_start).setEnabled(idle);
+        findViewById(R.id.buttonSave).setEnabled(idle);
+        frequencyInput.setEnabled(idle);
+        distanceInput.setEnabled(idle);
+        findViewById(R.id.bt_stop).setEnabled(connected && running);
+        findViewById(R.id.bt_printer).setEnabled(connected);
+    }
+
     private void onStatus(boolean[] flags) {
+        boolean wasRunning = running;
+        running = flags[0];
         if (flags[12]) {
             link.add(MeasurementCommands.getOperationMode());
             link.add(MeasurementCommands.reset());
@@ -144,9 +178,14 @@
             // The result is read, then the status word is cleared so it is read once.
             link.add(MeasurementCommands.getFullStatusExtended());
             link.add(MeasurementCommands.reset());
-        } else if (flags[0]) {
+        } else if (running) {
             status.setText(R.string.running);
-        }
+        } else if (wasRunning) {
+            // Stopped before a result: the setup line replaces "running".
+            status.setText(describeSetup());
+        }
+        if (running != wasRunning)
+            updateControls();
     }
 
     /**
